The tab checks compare each creative tab as a string of id paths, so namespaces are dropped and an item from another namespace with the same path would pass unnoticed. Nothing checks that every registered item is reachable in the creative menu either. A new item could be registered and the expected count bumped to match without the item appearing in any tab, and every test would still pass. The tab tests should also check namespaces, and the suite should fail whenever a registered item is missing from every creative tab or a tab lists something the mod never registered.

Today the tab tests go through `paths`. It looks each stack's item up in the ITEMS registry with `m_7981_`, keeps only `m_135815_` (the path) and joins the results with spaces. Its comment says so: a whole tab compares as one ordered string, with namespaces dropped. That makes the order checks in `rbfTabListsItsItemsInOrder` and `vanillaTabsGetTheEntriesOfTheirBranch` easy to read. It also means neither test can tell a xilox item from a foreign one with the same path.

The registry test does check namespaces: it asserts that every id in each registry is under "xilox". But that only covers what the mod registered, not what the tabs list. A tab built from `m_260957_` or put into `vanillaTabs` by loading could hold an item from somewhere else, and `paths` would hide it. Take a stack whose item id is other:ruby. Its path is "ruby", the same as the path of xilox:ruby. In the RBF string the two look identical, so the present assertion passes either way.

The second gap is coverage. `registersEveryEntryUnderXilox` fixes the ITEMS registry at 28 entries. The RBF string fixes 26 paths, and the vanilla map adds acide_bucket and tomatoplant, which gives 28. Nothing ties these together, though. Suppose someone registers a 29th item, say xeniomnugget, bumps the count to 29 and forgets the tab. Every existing assertion still holds, yet the item never reaches the creative menu. The tab tests only check what the tabs contain. Nothing checks what they are missing.

I want to keep the readable path strings, because the order checks rely on them. So I split the lookup out of `paths`. A new `ids` helper maps stacks to their full `ResourceLocation`s through the same `Registry.of(ForgeRegistries.Keys.ITEMS)` lookup. `paths` becomes `ids` followed by `m_135815_` and the same space join, so every existing expected string keeps its meaning. The `paths` comment has to change as well: namespaces are still dropped there, but they are now checked separately, and the comment should point to where.

On top of `ids` I add a small assertion helper that fails unless every stack in a list has an id in the "xilox" namespace, with a message naming the tab. The RBF test uses it for both the display items and the icon. The vanilla tab loop uses it for each tab. That loop is a one-expression lambda today, so it becomes a block holding the existing path comparison and the new namespace check, with the same `key.toString()` message. No existing check is loosened; the same strings are still compared in the same order.

An alternative would be to put the namespace into `paths` and rewrite every expected string with "xilox:" in front. That would double the length of the long strings and make them harder to scan. It would also mix two concerns that fail in different ways. Keeping namespace and path separate means a namespace failure says which tab went wrong, and an order failure still shows a diff of plain paths.

For coverage, a new test builds the set of every id listed anywhere. It starts from the ids of the RBF display items and adds the ids of every list in `vanillaTabs`. I use a `LinkedHashSet` so that any failing list shows ids in first-seen order instead of hash order, which is why `LinkedHashSet` needs an import. It is then compared both ways against the ITEMS registry ids from `m_6566_`. Registered ids missing from every tab must come out empty, and so must listed ids that are not registered. I compute both as lists with `removeAll`, following the `blocksWithoutItem` pattern already in the file. A failure then names the exact ids, not just a bare set mismatch.

The new test also pins down which items are reachable only through vanilla tabs. Filtering the registry ids down to those not in the RBF list and keeping their paths should give exactly acide_bucket and tomatoplant. This follows from the counts the file already fixes: 28 registered items, 26 RBF entries, and those two paths in the vanilla map. I compare against `Set.of` instead of a joined string because the relative registration order of the bucket and the plant isn't fixed anywhere in these lines. A set keeps the check honest without assuming it.

With the new lines, the other:ruby example fails the namespace assertion for the RBF tab, and the unregistered list also shows other:ruby. In the xeniomnugget example, the registry test passes with the bumped count, but the new test reports xilox:xeniomnugget in the unlisted list. The vanilla-only check also finds an extra path beside acide_bucket and tomatoplant. Under today's lines both examples pass silently.

Some edge cases to settle. Items that sit in both RBF and a vanilla tab, such as allayhelper and xeniomingot, are collapsed by the set, so they are not counted twice. The union relies on `m_260957_` having been built during loading; the RBF test already relies on the same thing, as its comment says. The icon from `m_40787_` is not added to the union. It isn't a tab entry, and every icon item should already appear in a tab anyway. The header comment says the vanilla map is kept for "the tab test". Now two tests read it, so that wording becomes "the tab tests". No helper's signature changes: `paths` still takes a stack list and returns the same string, so nothing else in the suite has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the state that loading the mod leaves behind, from registries and creative tabs to client
  * render layers. ClientModLoader.load runs once before the tests. Its return value, the items the
- * mod put into vanilla tabs, is kept statically for the tab test.
+ * mod put into vanilla tabs, is kept statically for the tab tests.
  */
 package net.mcreator.xilox;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,13 +44,23 @@
 		vanillaTabs = ClientModLoader.load();
 	}
 
+	/** Turns each stack into its item's full id through the ITEMS registry, keeping the stack order. */
+	static List<ResourceLocation> ids(List<ItemStack> stacks) {
+		Registry<Item> items = Registry.of(ForgeRegistries.Keys.ITEMS);
+		return stacks.stream().map(stack -> items.m_7981_(stack.m_41720_())).collect(Collectors.toList());
+	}
+
 	/**
-	 * Turns each stack into its item's id path through the ITEMS registry and joins the paths with
-	 * single spaces. A whole tab then compares as one ordered string, with namespaces dropped.
+	 * Turns each stack into its item's id path and joins the paths with single spaces. A whole tab
+	 * then compares as one ordered string, with namespaces dropped; assertAllXilox checks those.
 	 */
 	static String paths(List<ItemStack> stacks) {
-		Registry<Item> items = Registry.of(ForgeRegistries.Keys.ITEMS);
-		return stacks.stream().map(stack -> items.m_7981_(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
+		return ids(stacks).stream().map(ResourceLocation::m_135815_).collect(Collectors.joining(" "));
+	}
+
+	/** Fails unless every stack's item id lies in the xilox namespace, which paths on its own hides. */
+	static void assertAllXilox(List<ItemStack> stacks, String message) {
+		assertTrue(ids(stacks).stream().allMatch(id -> id.m_135827_().equals("xilox")), message);
 	}
 
 	@Test
@@ -78,6 +89,8 @@
 		CreativeModeTab tab = XiloxModTabs.RBF.get();
 		assertEquals("item_group.xilox.rbf", tab.m_40786_().key());
 		assertEquals("allayhelper", paths(List.of(tab.m_40787_())));
+		assertAllXilox(List.of(tab.m_40787_()), "rbf icon");
+		assertAllXilox(tab.m_260957_(), "rbf");
 		// m_260957_ only returns what m_269498_ last built, so this relies on loading having built
 		// the tab; the string also fixes the exact item order.
 		assertEquals("xeniomarmor_helmet xeniomingot xeniomore stickofgodofxeniom lebatondusorcier allayhelper hammeurenxeniom excavatorenxeniom"
@@ -95,7 +108,31 @@
 		// The key sets are compared first, so a vanilla tab that the mod adds to but this map
 		// lacks fails, even though the loop below would never visit it.
 		assertEquals(expected.keySet(), vanillaTabs.keySet());
-		expected.forEach((key, paths) -> assertEquals(paths, paths(vanillaTabs.get(key)), key.toString()));
+		expected.forEach((key, paths) -> {
+			assertEquals(paths, paths(vanillaTabs.get(key)), key.toString());
+			assertAllXilox(vanillaTabs.get(key), key.toString());
+		});
+	}
+
+	@Test
+	void everyItemIsReachableFromACreativeTab() {
+		// Every registered item has to show up somewhere in the creative menu, either in the RBF tab
+		// or in one of the vanilla tabs the mod adds to, and no tab may list an item the mod did not
+		// register. Comparing full ids keeps the namespace that paths drops.
+		List<ResourceLocation> rbf = ids(XiloxModTabs.RBF.get().m_260957_());
+		Set<ResourceLocation> listed = new LinkedHashSet<>(rbf);
+		vanillaTabs.values().forEach(stacks -> listed.addAll(ids(stacks)));
+		Set<ResourceLocation> registered = Registry.of(ForgeRegistries.Keys.ITEMS).m_6566_();
+		List<ResourceLocation> unlisted = new ArrayList<>(registered);
+		unlisted.removeAll(listed);
+		assertEquals(List.of(), unlisted, "registered items missing from every tab");
+		List<ResourceLocation> unregistered = new ArrayList<>(listed);
+		unregistered.removeAll(registered);
+		assertEquals(List.of(), unregistered, "tab entries that are not registered xilox items");
+		// Only the bucket and the plant are left to vanilla tabs alone. Their registration order is
+		// not fixed here, so they compare as a set.
+		Set<String> vanillaOnly = registered.stream().filter(id -> !rbf.contains(id)).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		assertEquals(Set.of("acide_bucket", "tomatoplant"), vanillaOnly);
 	}
 
 	@Test
